The one-button secondary dialog does not reliably report its button press to the listener it was created with. The listener lives in one shared slot that every new dialog overwrites, so a dialog can report to another dialog's listener, or to nobody once a later dialog is created without one. After the fragment is recreated, for example on rotation, it can still point at a listener from the old, destroyed screen. Each dialog should report to its own listener and find a live one after recreation. Dialogs created without a listener should still report to no one.

Today `newInstance` writes the listener it receives into the public static field `callback`. Then it builds a fresh fragment and puts the `SecondaryDialogData` into the arguments under "secondary_dialog_data". The button's click handler does not hold on to anything of its own. It calls the private static `getCallback()` at click time and, if that is not null, calls `onNegativeButtonClick` with `data.getDialogId()`, then dismisses. The existing comments already admit the problem: the listener used is whichever one the latest `newInstance` installed, not the one passed for this dialog.

That causes three separate failures. First, two dialogs built one after the other share one listener. Say dialog A is created with listener LA and data whose id is 1, and then dialog B with listener LB and id 2. Pressing A's button today calls `LB.onNegativeButtonClick(1)`. LB gets an id it never asked about, and LA never hears anything. Second, RateAppDislikeDialog calls `newInstance(secondaryDialogData, null)`. Any dialog still showing from before then loses its listener: its button dismisses silently because the static slot now holds null. Third, the static field outlives the screen. After a configuration change the framework recreates the fragment with the no-argument constructor. The data comes back through the arguments, but the click still goes to whatever sits in the static slot. That is probably the destroyed activity or fragment from before the change, and the static reference also keeps that dead object alive.

The data side is already handled correctly: it goes through the Bundle and `onCreateDialog` reads it back before `setupViews` touches the views. Only the listener needs fixing.

My plan is to give each dialog its own private `listener` field and set it in `newInstance` on the fragment being returned. The click handler will read `SecondaryDialog.this.listener` instead of the static getter. That alone fixes the first two failures: A reports to LA and B to LB. A dialog created with null has a null listener, so it reports to no one, as RateAppDislikeDialog gets today.

A listener cannot go into a Bundle, so an instance field is lost on recreation. One option would be to fall back to the static field in that case, but that brings back the stale-reference problem. Instead, I will store in the arguments only whether a listener was supplied, as a boolean under a new key. In `onCreateDialog`, after reading the data, if the instance field is null but the arguments say a listener was given, the dialog looks for one in its host. It checks the parent fragment first, then `getHostActivity()`, and uses whichever implements `DialogActionListener`. That is the usual way a recreated dialog fragment finds its owner. After recreation the host is the new, live one, so the old one is no longer reachable from here.

The boolean matters for the null case. If I always searched the host when the field is null, a dialog created with null and shown from an activity that happens to implement `DialogActionListener` would suddenly start calling that activity. That changes what RateAppDislikeDialog gets today. With the flag, a dialog created with null stays silent both before and after recreation. A dialog created with a listener stays connected, as far as the host allows.

I will keep the public static field `callback` and keep assigning it in `newInstance`. It is public and other code may read or write it, so removing it or renaming it is not safe. Its comment has to change, though: it no longer decides who hears the button, it only mirrors the listener passed to the latest `newInstance`. The private `getCallback()` has no remaining callers once the click reads the instance field, and it only exists to feed that click, so it goes. Since it is private, nothing outside can depend on it.

The argument keys become two private constants. The existing literal "secondary_dialog_data" keeps its exact text, because saved fragment state may already carry it. The new key is only ever written and read by this class. The header comment at the top of the file currently says the listener is stored in a static field and reported to "when a listener is set". That becomes false, so I will rewrite it to describe the per-dialog listener, the recorded flag, and the lookup after recreation. The javadoc of `newInstance` also needs its callback parameter described as belonging to this dialog only.

The host lookup goes into its own small private method placed before `onCreateDialog`. It assigns `getParentFragment()` and `getHostActivity()` to plain `Object` locals before the `instanceof` checks, so the checks compile whatever concrete types those return. `getParentFragment()` is a standard fragment method, and `BaseDialogFragment` is probably a dialog fragment subclass, since this class already overrides `onCreateDialog` and calls `dismiss()`. So the method should be there; that is worth checking when building. If neither the parent nor the activity implements the interface, the method returns null and logs a debug line through `AppLogger`, in the same guarded style as the existing "dialog called" message. The button then just dismisses, which is the safest outcome when no owner can be found.

Edge cases. If the arguments are null, which only happens if someone builds the fragment without `newInstance`, the lookup is skipped along with the data read, as today. If `newInstance` set the instance field, the lookup is skipped even when the flag is true, so a directly passed listener always wins over the host. Reading the flag uses a default of false. A fragment restored from state saved before this change therefore has no flag and behaves like a null-listener dialog rather than guessing at a host. Dismissal is unchanged: `dismiss()` still runs after the optional report, in the same order.

A worked example of recreation: a dialog with id 5 is created with listener L from an activity X that implements the interface, then the device rotates. Today the new fragment's button calls `callback`, which is still L, the method on the old X, with id 5. With the change, the recreated fragment has a null field, finds the flag true, and picks up the new activity X' through `getHostActivity()`. The press calls `X'.onNegativeButtonClick(5)`. If the dialog had been created with null, the flag is false: today the press calls whatever the static slot holds at that moment, and afterwards it calls nothing.

Tests should pin down four things. Two dialogs created in sequence each report their own id to their own listener. A dialog created with null reports nothing, even when its host implements the listener. A dialog recreated after being given a listener reports to the parent fragment when that fragment implements the interface, and otherwise to the activity. Finally, the static `callback` still equals the last value passed to `newInstance`, so any outside reader sees the same value as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-button message dialog whose title, content, optional content colour, button text and
  * id come from a SecondaryDialogData. newInstance stores the data in the fragment arguments and
- * the listener in a static field. onCreateDialog reads the data back before setupViews fills the
- * views, so the arguments must be set before the dialog is created. Pressing the button reports
- * the dialog id to the listener as a negative click, when a listener is set, and then dismisses.
+ * keeps the listener on the dialog itself, recording in the arguments whether one was given.
+ * onCreateDialog reads the data back before setupViews fills the views, so the arguments must be
+ * set before the dialog is created. If the fragment is recreated and a listener had been given, the
+ * listener is looked up again from the parent fragment or the host activity. Pressing the button
+ * reports the dialog id to this dialog's own listener as a negative click, when it has one, and
+ * then dismisses.
  */
 package app.feedback;
 
@@ -29,33 +32,43 @@
 public class SecondaryDialog extends BaseDialogFragment {
 
     private static final String TAG = "SecondaryDialog";
+    private static final String ARG_DIALOG_DATA = "secondary_dialog_data";
+    private static final String ARG_HAS_LISTENER = "secondary_dialog_has_listener";
 
     /**
-     * Static, so it is shared by every SecondaryDialog. Each newInstance call replaces it,
-     * including with null as RateAppDislikeDialog passes.
+     * Kept for compatibility: it still holds the listener passed to the latest newInstance call,
+     * including null as RateAppDislikeDialog passes. The button no longer reads it; each dialog
+     * reports to its own listener.
      */
     public static DialogActionListener callback;
     public SecondaryDialogData data;
 
-    private static DialogActionListener getCallback() {
-        return callback;
-    }
+    /**
+     * Listener passed to newInstance for this particular dialog. It does not survive the fragment
+     * being recreated; onCreateDialog then looks it up again from the host if one had been given.
+     */
+    private DialogActionListener listener;
 
     /**
      * Method creates an instance of Secondary dialog.
      *
      * @param data     Data associated with SecondaryDialogData
-     * @param callback Callback instance of DialogActionListener
+     * @param callback Callback instance of DialogActionListener for this dialog only, or null if
+     *                 the button press should be reported to no one
      * @return Returns instance of SecondaryDialog
      */
     public static SecondaryDialog newInstance(SecondaryDialogData data, DialogActionListener callback) {
 
         SecondaryDialog.callback = callback;
         SecondaryDialog fragment = new SecondaryDialog();
+        fragment.listener = callback;
         Bundle args = new Bundle();
         // The data travels through the arguments Bundle so that onCreateDialog can read it back,
         // including when the fragment is recreated.
-        args.putParcelable("secondary_dialog_data", data);
+        args.putParcelable(ARG_DIALOG_DATA, data);
+        // A listener cannot travel through the Bundle, so only whether one was given is stored;
+        // a recreated dialog then looks for a listener in its host.
+        args.putBoolean(ARG_HAS_LISTENER, callback != null);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,15 +103,36 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read through the static getter at click time, so it is whichever
-                // listener the latest newInstance installed, not necessarily the one passed for
-                // this dialog.
-                if (SecondaryDialog.getCallback() != null) {
-                    SecondaryDialog.getCallback().onNegativeButtonClick(SecondaryDialog.this.data.getDialogId());
+                // The listener belongs to this dialog, so a later newInstance call cannot redirect
+                // or silence this button.
+                DialogActionListener target = SecondaryDialog.this.listener;
+                if (target != null) {
+                    target.onNegativeButtonClick(SecondaryDialog.this.data.getDialogId());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a listener for a recreated dialog: the parent fragment first, then the host
+     * activity, whichever implements DialogActionListener.
+     *
+     * @return the listener found, or null if the host provides none
+     */
+    private DialogActionListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogActionListener) {
+            return (DialogActionListener) parent;
+        }
+        Object host = getHostActivity();
+        if (host instanceof DialogActionListener) {
+            return (DialogActionListener) host;
+        }
+        if (AppLogger.isLoggable(TAG, Log.DEBUG)) {
+            AppLogger.logDebug(TAG, "no listener found after recreation");
+        }
+        return null;
     }
 
     /**
@@ -110,7 +144,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            this.data = getArguments().getParcelable("secondary_dialog_data");
+            this.data = getArguments().getParcelable(ARG_DIALOG_DATA);
+            // After recreation the listener field is empty; reconnect only if one had been given,
+            // so dialogs created without a listener keep reporting to no one.
+            if (this.listener == null && getArguments().getBoolean(ARG_HAS_LISTENER, false)) {
+                this.listener = findHostListener();
+            }
         }
 
         if (AppLogger.isLoggable(TAG, Log.DEBUG)) {
